The help page can embed video, but a video in it cannot be played full screen: the web view gives the page no way to show full-screen content, so viewers are stuck with the small inline player. Let videos fill the activity's content area, with the status bar hidden. Back should leave full screen first, before it moves through page history or closes the screen.

The WebChromeClient installed on mBinding.webView overrides onProgressChanged but has no onShowCustomView or onHideCustomView. Android's WebView treats those two callbacks as the host's offer to display full-screen content. Without them, the inherited onShowCustomView does nothing and the page is told that full screen is unavailable. A help page is a likely home for short how-to clips, although whether the current content has any still has to be checked. The missing support is in the activity, so the page cannot make up for it.

I implement the pair and have them call two private functions, showFullscreenView and hideFullscreenView. The view supplied by WebView goes into the activity's android.R.id.content container, on top of whatever is already there, and FLAG_FULLSCREEN hides the status bar. I prefer that container to the decor view because the decor view can extend beneath the navigation bar, where player controls would be hard to reach. Enlarging mBinding.webView itself would not help, since WebView hands over a separate view for this purpose. A separate player activity would need the video address and would lose the playback position.

onBackPressed has to change too. Today it checks canGoBack, then calls either goBack or finish. If I only added the display part, pressing back during a full-screen video would navigate the page underneath or close the activity. So full screen becomes the first case. The comment above onBackPressed says web history comes first and that handleGoBack shares this path, so I correct it. A handleGoBack request that arrives during full screen will also just leave full screen, which matches the back key.

Leaving can start from either side: the page ends full screen and WebView calls onHideCustomView, or the user presses back and we notify WebView through onCustomViewHidden. That notification may lead to onHideCustomView again, so hideFullscreenView clears its fields before it invokes the callback, and a repeated call returns at once. If a second view is offered while one is showing, or the view is null, I answer the callback immediately and keep the current state. On exit only FLAG_FULLSCREEN is cleared, so other window flags are not touched.

Take a page with one earlier history entry. When its video asks for full screen, the present client shows nothing; with the change, the supplied view covers the content container. Pressing back then removes that view and stays on the same page, and a second press calls goBack. With no history, the second press calls finish. Outside full screen, back behaves as it does now, and a progress of 42 still shows 42 on the bar. A test should pin down that back order, a repeated hide that notifies the callback only once, and the refusal of a second view.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -41,6 +42,14 @@
         val url = "${ServiceLocator.getServiceCenter()?.config?.h5Url}#/faq?tenantCode=${AppInfo.tenantCode}&productId=${AppInfo.productId}&token=${AppInfo.token}&mobile=${UserInfoManager.getMobile2()}&applicationId=${AppInfo.applicationId}&os=android&country=${AppInfo.country}&channel=${AppInfo.config.pushAppKey}"
         mBinding.webView.apply {
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     mBinding.progressBar.apply {
                         // This return leaves onProgressChanged itself, because apply is inline; at
@@ -65,12 +74,41 @@
         }
     }
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView
+        fullscreenView = null
+        fullscreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
     /**
-     * Steps back through web history first, so a page reached by in-page links closes only once
-     * history is exhausted; the handleGoBack handler goes through this same path.
+     * Leaves a full-screen video first, then steps back through web history, so a page reached by
+     * in-page links closes only once history is exhausted; the handleGoBack handler goes through
+     * this same path.
      */
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             finish()
